The wallet screen always shows the balance in plain view. Anyone glancing at the phone, or sitting next to the user while they open the wallet to recharge or withdraw, can read the exact amount. Users want to hide the balance by tapping it, see it again with another tap, and have the wallet remember that choice the next time it opens. A hidden balance must never flash on screen while the balance is loading or refreshing. Recharge, withdrawal, the detail list and the cached balance must keep working as they do now.

Today the balance reaches the screen in one place only. In the fetch callback, `onSuccess` either writes `balanceBean.getData()` into `tvMoney` or writes the literal "0.00" when `SomeUtil.isStrNull` reports the value empty. Before that callback runs, `tvMoney` shows whatever text the layout gives it, because `iniView` is empty. Nothing on this screen lets the user hide the number. There is also no per-user setting that decides what the amount text should show. Whatever comes back from `mine_ye` lands on screen as it is.

The change needs one owner of the amount text. A tap can only swap the number for a mask and back if the activity remembers the real number somewhere other than the `TextView`. So I keep the last amount in a field, `balanceText`, and a boolean `hideBalance`. A single `showBalance()` method then writes either the amount or a fixed mask of four asterisks into `tvMoney`. Every spot that used to call `tvMoney.setText` directly now updates `balanceText` and calls `showBalance()`. That way the hide rule cannot be skipped by one path and honoured by another.

An easier approach would be to flip the text to the mask in the click handler and read the old value back from `tvMoney` when the user taps again. That breaks as soon as a refresh lands while the amount is hidden. The refresh from `onResume` after the `AppConfig.isMineWalletRefesh` flag is set is one such case. `onSuccess` would write the fresh number straight over the mask, and the hidden balance would appear. Holding the value separately and always going through `showBalance()` avoids that.

In `onSuccess` the branch logic stays as it is. A non-empty value becomes `balanceText` and is still passed to `LoginHelper.getUserInfo().setZhye`. An empty or missing value becomes "0.00" and leaves the cached user info alone. After the branch, one `showBalance()` call puts the right text up. `onFailure` is untouched: it dismisses the dialog and shows the message. `balanceText` is not changed there, so whatever was on screen, number or mask, stays as it was. That matches the existing comment there.

Remembering the choice needs storage that outlives the activity. The user opens the wallet from the mine tab and from the friend-request flow, and expects the same behaviour from either entry. I use a named `SharedPreferences` file, `mine_wallet`, with a single boolean key that defaults to false. That is standard Android, needs only the `Context` and `SharedPreferences` imports, and touches no server data or existing stored format. It stays separate from the cached user info on purpose. `setZhye` feeds the success screen, and I do not want a display preference mixed into an object that other screens read. Writes use `apply()` so the tap never blocks the UI thread on disk.

`iniView` is the natural home for the initial state, and it currently does nothing. `onCreate` calls it before `initData`, and since `initListener` already uses the bound views right after `super.onCreate`, the binding is probably done by then. In `iniView` I seed `balanceText` from `tvMoney.getText().toString()`. That way, showing the balance again before the first fetch returns restores the layout's own text rather than a blank. Then I read the saved flag and call `showBalance()`. If the user hid the balance last time, the mask is up before any request goes out, so nothing leaks during loading.

The toggle is a click listener on `tvMoney` itself, registered in `initListener` next to the other handlers. The layout cannot change alongside this, so adding a dedicated eye icon is not an option. Tapping the number is also a common gesture for this. The handler flips `hideBalance`, saves it, and calls `showBalance()`. It does not call `initData`, so tapping never sends a request and never triggers the loading dialog.

`onResume` gets two extra lines before the existing check-and-clear of `AppConfig.isMineWalletRefesh`. They re-read the saved flag and re-apply it. The existing comment there already considers more than one wallet instance being alive. If the user hides the balance in one instance and goes back to another, the resumed one should follow the saved choice instead of its stale field. The refresh flag handling itself stays exactly as it was: clear first, then `initData()`, so one set still causes one reload. On first creation `onResume` runs after `onCreate` has called `iniView`, `initData` and `initListener`, which means `showBalance()` runs twice with the same state. That is harmless.

Two examples. Today, with the balance visible and the server returning "12.50", the screen shows 12.50 and the cached zhye becomes 12.50. Under the new code with the default preference, the same response shows 12.50 and caches 12.50, so nothing differs. If the user has tapped to hide, the same response still caches 12.50 but the screen shows the mask. One more tap shows 12.50 without a new request.

Second example: the server returns an empty data field. Today the screen shows 0.00 and the cache is untouched. Afterwards, with the balance visible, it still shows 0.00 and the cache is untouched. With the balance hidden it shows the mask, and tapping reveals 0.00.

Edge cases. `getText()` on a `TextView` does not return null, so the seeded `balanceText` is always safe to set back. The `onLogin` path finishes the activity without calling `showBalance()`, and the preference is not touched there. If a fetch fails before any success, `balanceText` is still the layout's text. Unhiding then shows that text, which is exactly what the screen showed before the feature existed.

The file's header comment currently says `iniView` does nothing and that a successful fetch writes the balance to the screen. Both become false, so I rewrite that comment. It should describe the remembered hide choice, the tap toggle, the mask, and the extra step in `onResume`. I also rewrite the comment inside `onSuccess`, because it says the value "is shown as is". That is now true only when the balance is visible.

Nothing callers rely on moves. The class name, its no-argument launch through an `Intent` from the mine fragment and the friend-request screen, `getLayoutId`, and the overridden lifecycle and status-bar methods keep their signatures. The new fields and helpers are private.

A test should pin down four things. A hidden preference yields the mask both before and after a successful fetch. A successful fetch still calls `setZhye` with the raw value whether or not the balance is hidden. An empty value leads to "0.00" when visible and the mask when hidden. Toggling twice returns the original text and persists false. A further check is that a resume after the preference changed in another instance applies the new choice before any refresh fires.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's wallet balance and links to the recharge, withdrawal and account-detail
- * screens. On creation, iniView does nothing; initData then fetches the balance from mine_ye,
+ * screens. On creation, iniView reads whether the user chose to hide the balance and applies that
+ * choice to whatever amount the layout shows; initData then fetches the balance from mine_ye,
  * sending the login token as a header; finally initListener attaches the click handlers. A
- * successful fetch writes the balance to the screen and to the cached user info, which the success
- * screen reads later. onResume fetches again only when the shared AppConfig.isMineWalletRefesh
- * flag is set, and clears the flag first so that each set causes one reload.
+ * successful fetch keeps the amount in memory, writes a non-empty balance to the cached user info,
+ * which the success screen reads later, and puts the amount on screen unless the balance is
+ * hidden, in which case a mask is shown instead. Tapping the amount hides or shows it and
+ * remembers the choice in this screen's own preferences. onResume re-applies the remembered
+ * choice, then fetches again only when the shared AppConfig.isMineWalletRefesh flag is set, and
+ * clears the flag first so that each set causes one reload.
  */
 package com.briterel.cheyouhui.activity.minewallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +61,17 @@
     @BindView(R.id.ll_mywallet_forbe)
     LinearLayout llMywalletForbe;
 
+    // Preferences file and key that remember whether the balance is hidden on this screen.
+    private static final String PREFS_WALLET = "mine_wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    // Shown in place of the amount while the balance is hidden.
+    private static final String MASKED_BALANCE = "****";
+
+    // Amount to show while the balance is visible; starts as the layout's own text.
+    private String balanceText;
+    // Whether the amount is currently masked.
+    private boolean hideBalance;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -91,8 +108,11 @@
     }
 
     private void iniView() {
-
-
+        // Keep the layout's text until the first fetch returns, then apply the remembered hide
+        // choice so a hidden balance never shows while loading.
+        balanceText = tvMoney.getText().toString();
+        hideBalance = isBalanceHiddenSaved();
+        showBalance();
     }
 
     private void initData() {
@@ -110,14 +130,16 @@
                 dialogDismiss();
                 JsonUtil.getInstance();
                 BalanceBean balanceBean = JsonUtil.jsonObj(result, BalanceBean.class);
-                // A non-empty balance such as "12.50" is shown as is and also stored as the cached
-                // zhye. An empty or missing value shows 0.00 and leaves the cache unchanged.
+                // A non-empty balance such as "12.50" becomes the amount to show and is also stored
+                // as the cached zhye. An empty or missing value becomes 0.00 and leaves the cache
+                // unchanged. Either way the amount is masked while the user has it hidden.
                 if (!SomeUtil.isStrNull(balanceBean.getData())) {
-                    tvMoney.setText(balanceBean.getData());
+                    balanceText = balanceBean.getData();
                     LoginHelper.getUserInfo().setZhye(balanceBean.getData());
                 } else {
-                    tvMoney.setText("0.00");
+                    balanceText = "0.00";
                 }
+                showBalance();
             }
 
             @Override
@@ -165,6 +187,17 @@
             }
         });
 
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount hides or shows it and remembers the choice for next time.
+                // No request is sent; the amount already held is reused.
+                hideBalance = !hideBalance;
+                saveBalanceHidden(hideBalance);
+                showBalance();
+            }
+        });
+
         // 提现
         llMywalletForbe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +213,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another wallet screen may have changed the hide choice while this one was paused.
+        hideBalance = isBalanceHiddenSaved();
+        showBalance();
         // Check and clear. The flag is static, so clearing it before initData means one set
         // triggers exactly one reload, whichever wallet instance resumes first.
         if (AppConfig.isMineWalletRefesh) {
@@ -188,5 +224,26 @@
         }
     }
 
+    // Puts the current amount on screen, or the mask while the balance is hidden.
+    private void showBalance() {
+        if (hideBalance) {
+            tvMoney.setText(MASKED_BALANCE);
+        } else {
+            tvMoney.setText(balanceText);
+        }
+    }
+
+    private boolean isBalanceHiddenSaved() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden)
+                .apply();
+    }
+
 
 }
